In form rows that combine an input field, a select box and a button, the field stops accepting characters at the form's length limit without a word. Someone typing or pasting a long value cannot tell that a limit exists or that the end was cut off. Please have the row show how much of the limit is used, such as 18/20, in its tips area once the text gets close to the limit, and keep it current while typing. A row whose form has its own tips keeps showing those, and disabled rows show no count.

The row enforces its length limit by putting an InputFilter.LengthFilter built from form.getLength() on the field. That filter works silently: once the field is full, further characters simply do not arrive, and a pasted value loses its tail. Nothing in init tells the user about it. The tips view is the only place in the row for a message under the input, and today it is filled solely from form.getTips(); when that is empty it is set to GONE.

With a limit of 20 and no tips on the form, the present code behaves the same at 3 characters and at 20: tips is hidden. If the user pastes 26 characters into the empty field, 20 remain and the row looks perfectly normal. The user may submit a truncated value without noticing, which is a worse outcome than being refused outright.

I want the count to live in tips rather than in a new view. A new view would need the layout resource to change, and every other use of that layout would have to be checked. The tips view already accepts a text and an error flag, and it is idle exactly when the form has nothing to say. The cost is that the two messages compete for one slot, so I need a clear rule: the form's own tips win, always. An error message explaining why a value was refused matters more than a count, and replacing it while the user types would hide the very thing they are trying to fix.

Showing the count permanently would be noise, since most rows never get near their limit, and a form with a very large limit would carry a meaningless figure. So it appears only near the end. A fixed margin alone does not suit both ends of the scale: ten characters left is late for a limit of 200 but covers nearly all of a limit of 11. I take a fifth of the limit, capped at ten characters.

Worked through, a limit of 20 gives a margin of 4. At 15 characters there are 5 left, so tips stays hidden; at 16 it reads 16/20, and it goes on up to 20/20. The 26-character paste now ends with 20/20 under the field, which at least tells the user the field is full. A limit of 200 has a fifth of 40, capped to 10, so the count starts at 190. A limit of 11 has an integer fifth of 2 and starts at 9.

Very small limits fall out of the same arithmetic. For limits 1 to 4 the integer division gives 0, so the count shows only when the field is full, for example 3/3. A limit of zero or less shows nothing, which also makes zero a convenient value for rows that should not count at all. A huge limit such as Integer.MAX_VALUE causes no overflow, because the used length is subtracted from it and is never negative.

Keeping the count current needs a text watcher. The BindTextWatcher the row can already hold is the wrong place: it is a separate type whose job is reporting edits to the adapter, it takes one callback, and it exists only after initTextListener has run. A small watcher owned by the holder and attached in the constructor, right after ButterKnife.bind, has none of those ties. The constructor runs once per holder, so recycling cannot stack a second copy, and no flag is needed to guard that.

I considered tying the count to focus, so that it shows only in the field being edited. ClearEditText is a custom field, and controls of that kind probably use the focus listener for their clear icon; setting another one could silently replace it. It is safer to leave focus alone. The count then depends only on the text, the limit and whether the form has tips, which also means a row scrolled away and back shows the same thing as before, provided the form still holds the same text.

Loading text inside init needs care. The watcher fires on setText too, and at that moment the holder still remembers the limit and tips state of the row it showed previously. A loadingText flag is raised next to enableTextListener(false) and lowered next to enableTextListener(true), so the watcher stays quiet in between. Only after that does init record the new row's state and decide what tips shows, once. I keep this separate from enableTextListener because that method is public and concerns the reporting watcher; a caller who pauses reporting has not asked for the count to freeze.

Inside init, the tips section then reads as a choice between the form's message and the count. With tips present, the two calls are as they are now, including form.isErrorTips(). Without them, showCount either displays the figure or sets GONE, which is today's result for any text that is not near the limit. The count always passes false as the error flag: filling a field exactly is legitimate, and passing the flag every time also means a recycled row should not inherit the error look of an earlier one.

I remember whether the form had tips at bind time instead of asking the form again on each keystroke. If the adapter alters a form's tips, the screen changes at the next bind, as it does now, and typing does not make a half-updated message appear or vanish early. A disabled row records a limit of zero, so it never counts; the code just after the tips section already uses form.isEnabled() to choose the row's look, and a figure urging the user to watch the limit makes no sense there.

The number shown should agree with the number enforced. LengthFilter and length() both count Java chars, so an emoji that takes two of them moves the count by two. There is one slight oddity: at 19/20 such an emoji does not fit and is refused while the count still shows one place free. That is accurate about the limit, and counting in any other unit would let the figure disagree with the filter far more often.

For callers nothing changes in shape. The adapter creates the holder with create and passes the form to init, and both keep their signatures, as do initCallback and initTextListener. The visible difference is limited to enabled rows without tips whose text is near the limit, including text that is already long when the row is bound. Since tips may switch between GONE and VISIBLE while the user types, the row can grow by that line's height; that is worth a look on a real screen with the keyboard open.

A test should bind an enabled form with limit 20 and no tips, then check that 15 characters leave tips GONE, that 16 show 16/20, and that deleting one hides it again. It should bind a form with error tips and confirm that typing to the limit leaves that message alone, and bind a disabled form with full text and see no count. The most valuable case reuses one holder: a full row with limit 20, then a short value with limit 200, expecting tips to be GONE, and then typing up to 190 characters to see 190/200, which proves that the old limit is forgotten.

@@ -6,10 +6,15 @@
  * their first call and afterwards just refresh the row data those listeners report, so a recycled
  * holder never stacks listeners. init switches the text watcher off while it loads text from the
  * Form and back on afterwards.
+ * When the Form has no tips of its own, the tips view shows how much of the length limit is used,
+ * for example 18/20, once the text comes close to that limit. A second watcher, attached in the
+ * constructor, keeps this count current while the user types; it also rests while init loads text.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,44 @@
      */
     private int bindFirst;
     private FormItemCallback bindCallback;
+
+    /**
+     * The count appears once no more than a fifth of the length limit is left, and never while more
+     * than COUNT_MAX_LEFT characters are left. For example, a limit of 20 shows it from 16
+     * characters on, and a limit of 200 from 190 on.
+     */
+    private static final int COUNT_LIMIT_PART = 5;
+    private static final int COUNT_MAX_LEFT = 10;
+    /**
+     * Length limit of the row now shown, replaced on every init; 0 means that the row shows no
+     * count.
+     */
+    private int countLimit = 0;
+    /**
+     * Whether the Form had tips of its own at the last init. Those always win over the count.
+     */
+    private boolean hasFormTips = false;
+    /**
+     * True while init loads text, when countLimit and hasFormTips still belong to the previous row.
+     */
+    private boolean loadingText = false;
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingText || hasFormTips){
+                return;
+            }
+            showCount();
+        }
+    };
 
     @Bind(R.id.box)
     public LinearLayout box;
@@ -64,6 +107,9 @@
     public ViewInputSelectBtnHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Attached here because the constructor runs once per holder, so recycling never adds a
+        // second one.
+        value.addTextChangedListener(countWatcher);
     }
 
     public static ViewInputSelectBtnHolder create(ViewGroup parent){
@@ -94,6 +140,7 @@
 
         //内容
         enableTextListener(false);
+        loadingText = true;
         // setFilters replaces any earlier filters, so a reused row drops the previous row's length
         // limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(form.getLength())};
@@ -109,14 +156,19 @@
         } else {
             value.setText("");
         }
+        loadingText = false;
         enableTextListener(true);
 
         //提示
-        if (StringUtil.isEmpty(form.getTips()) == false) {
+        hasFormTips = StringUtil.isEmpty(form.getTips()) == false;
+        // A disabled row is not there to be filled in, so it shows no count.
+        countLimit = form.isEnabled() ? form.getLength() : 0;
+        if (hasFormTips) {
             tips.setVisibility(View.VISIBLE);
             tips.setText(form.getTips(), form.isErrorTips());
         } else {
-            tips.setVisibility(View.GONE);
+            // Also covers text that is already close to the limit when the row is bound.
+            showCount();
         }
 
         if (form.isEnabled()) {
@@ -139,6 +191,33 @@
         } else {
             danw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the used part of the length limit in tips when the text is close to the limit, and
+     * hides tips otherwise. Call it only for a row whose Form has no tips of its own.
+     */
+    private void showCount() {
+        // LengthFilter counts chars as well, so the number shown agrees with the one enforced.
+        int used = value.getText().length();
+        if (isNearLimit(used)) {
+            tips.setVisibility(View.VISIBLE);
+            // Never marked as an error: a field filled exactly to its limit is still valid.
+            tips.setText(used + "/" + countLimit, false);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For limits below COUNT_LIMIT_PART the allowed rest is 0, so only a full field counts as near.
+     */
+    private boolean isNearLimit(int used) {
+        if (countLimit <= 0){
+            return false;
+        }
+        int maxLeft = Math.min(countLimit / COUNT_LIMIT_PART, COUNT_MAX_LEFT);
+        return countLimit - used <= maxLeft;
     }
 
     /**
